Converting map coordinates from GCJ-02 to GPS (WGS-84) comes out slightly off. The result, shifted forward to GCJ-02 again, should land back on the input point, but it does not. Results passed to GPS-side code should be the true inverse within numerical precision, not a one-step estimate.

Today `gcj_To_Gps84` works out the GCJ-02 offset (`dLat`, `dLon`) at the point it is given and subtracts it. That point is already in GCJ-02 coordinates. The forward shift, though, applies the offset evaluated at the WGS-84 point. So the answer is only right if the offset is the same at the GCJ point and at the unknown WGS point. It is not: the sine terms and the `magic` factor both vary with position. The error is roughly the change in offset across the hundreds of metres the point has been shifted. Callers such as the map and first screens hand this result on as a GPS position, so the error ends up in whatever they send.

What is really wanted is the WGS point whose offset, added on, gives back the input. That is a fixed point: wgs = gcj − offset(wgs). The offset changes very slowly compared with the coordinates, so plain fixed-point iteration converges quickly. Starting from wgs = gcj, the first pass gives exactly what the method returns today, and each further pass evaluates the offset at the current estimate. I prefer this to a closed-form inverse or a Newton step with a numerical Jacobian. It reuses the existing formula unchanged and needs no derivative.

To do this I move the offset formulas as they stand into a private helper that returns `{dLat, dLon}` for a given point. `gcj_To_Gps84` keeps its signature, its early return and the bounding box. It then loops, stopping once both coordinates move by less than 1e-10 degrees, with a cap of 10 passes so it can never spin. The doc comment needs rewording, because it currently says the offset is taken at the input point.

Two examples show the effect. A point with `lat` 60 lies outside the box (its latitude exceeds 55.8271), so it is returned untouched before and after. For a point inside the box, such as `lat` 39.9 and `lon` 116.4, today's answer is the first iterate. The new answer refines it until, shifted forward again with the same offset formula, it reproduces 39.9 and 116.4 to within about 1e-10 degrees. A test should pin down that round trip for a few points inside the box, and check that points outside it come back unchanged.

@@ -160,13 +160,29 @@
     }
 
     /**
-     * GCJ-02 (the map's coordinates in China) to WGS-84 (GPS): the GCJ-02 offset at the point is
-     * taken off. Outside China the two are the same.
+     * GCJ-02 (the map's coordinates in China) to WGS-84 (GPS): the WGS-84 point whose GCJ-02 offset,
+     * added on, gives back the input, found by iterating. Outside China the two are the same.
      */
     public static Gps gcj_To_Gps84(double lat, double lon) {
         if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return new Gps(lat, lon);
         }
+        double wgsLat = lat, wgsLon = lon;
+        for (int i = 0; i < 10; i++) {
+            double[] offset = gcjOffset(wgsLat, wgsLon);
+            double nextLat = lat - offset[0], nextLon = lon - offset[1];
+            boolean done = Math.abs(nextLat - wgsLat) < 1e-10 && Math.abs(nextLon - wgsLon) < 1e-10;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (done) {
+                break;
+            }
+        }
+        return new Gps(wgsLat, wgsLon);
+    }
+
+    /** The GCJ-02 offset {dLat, dLon} in degrees at a WGS-84 point. */
+    private static double[] gcjOffset(double lat, double lon) {
         double a = 6378245.0, ee = 0.00669342162296594323;
         double x = lon - 105.0, y = lat - 35.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -182,6 +198,6 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new Gps(lat - dLat, lon - dLon);
+        return new double[]{dLat, dLon};
     }
 }
